When something goes wrong in the base menu screen, the error says little about the cause. If the shell layout lacks one of the views it needs, the screen fails later with a bare NullPointerException or ClassCastException. The same happens if a subclass calls setContentView before the base onCreate has built the shell. An analytics major resource that is not a string fails inside resource lookup without naming the screen. showSpinner off the main thread fails only inside view internals. Each of these should fail at once, with a message that names the screen, the view or id, and the rule that was broken.

The base menu screen builds its shell in onCreate. It inflates yinz_menu_activity through the superclass setContentView, then picks out four views with findViewById and plain casts: the drawer layout, the content frame, the spinner and the titlebar. Nothing checks the results. If the shell layout is ever edited so that one id disappears, findViewById returns null. For the drawer and titlebar the failure comes a few lines later, inside ActionBarDrawerToggle or setSupportActionBar. For the content frame it comes whenever a subclass first sets its content. For the spinner it waits until the first showSpinner or postHideSpinner. If an id is kept but the view type changes, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

I want these lookups to fail at the point of lookup, in a way the failure itself explains. A small private helper will take the id, its name and the required type. It throws IllegalStateException when the view is missing or has the wrong type. The message names the layout, the id and the activity class, or the actual and required classes. The helper returns the view already typed, so the four casts go away. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That keeps the helper free of a second resource lookup that could fail in its own way while a failure is already being reported.

The second weakness is the overridden setContentView. Both forms write straight into contentFrame, and the field is null until onCreate has inflated the shell. A subclass that calls setContentView before super.onCreate gets a NullPointerException from removeAllViews, with no hint of the ordering rule. CoachActivity, for example, calls setContentView(R.layout.coach_activity) in its own onCreate. That is fine after super.onCreate and breaks before it. I add a private requireContentFrame that throws IllegalStateException naming the subclass and saying to call setContentView after super.onCreate, for example in populateViews. Both setContentView forms go through it. The inflate field is also null before onCreate, so the check has to come before the inflate call. In the new code it does.

For a concrete case, take a subclass that calls setContentView(R.layout.coach_activity) before super.onCreate. Today that is a NullPointerException thrown from the null contentFrame. With the check it is an IllegalStateException whose message starts with the subclass's class name, followed by "called setContentView before YinzMenuActivity.onCreate built the menu shell". Called at the right time, both forms behave exactly as before: clear the frame, then inflate into it or add the view.

The third place is showSpinner. Its comment already says it must run on the main thread, unlike postHideSpinner, but nothing enforces that. Off the main thread, setVisibility may fail deep in the view system with a message about the original thread. If the view is not yet attached, it may not fail at all and may race instead. I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I throw IllegalStateException naming the calling thread and pointing to the main thread. I thought about posting to mainHandler instead, as postHideSpinner does, but that would quietly change the method's contract and its timing. RxLoadingActivity calls showSpinner directly, and probably on the main thread. Silently deferring would hide the mistake rather than report it. The comment changes to say the rule is now enforced.

The fourth place is getAnalyticsMajorString. It calls getAnalyticsMajorResource twice and passes any non-zero value to getString. Subclasses such as PrivacyPolicyActivity and CoachActivity override the resource getter. A wrong id, such as one that names no string, surfaces as a Resources.NotFoundException from resource lookup. That exception carries only the id, not the screen whose override returned it. I read the resource once into a local and keep the zero case returning an empty string. I catch Resources.NotFoundException and rethrow a new NotFoundException whose message names the subclass's getAnalyticsMajorResource and the hex id, with the original set as the cause. The exception type stays NotFoundException on purpose. Any caller that handles that type, and the LoadingActivity log line that reads the string, see the same kind of failure as before, only better described. This needs an import of android.content.res.Resources.

For example, a subclass might return 0x7f0b0042 from getAnalyticsMajorResource when that id has no string behind it. Today the result is a NotFoundException about that id alone. With the change it is a NotFoundException whose message begins with the subclass's class name and ".getAnalyticsMajorResource() returned 0x7f0b0042", with the original exception chained. A subclass returning 0 still gets "" and a Gan string of "/". A valid string id still returns its text.

One behavioural shift is deliberate. A shell layout missing the spinner used to break only when a screen first showed or hid the spinner. Now it fails in onCreate. The shell layout is shared by every menu screen, so failing at creation is the honest outcome and is what the task asks for. The order of everything else in onCreate stays unchanged: the toggle, the analytics start and the two populate hooks all still run after the views are in place.

onDestroy and the analytics getters otherwise keep their behaviour. WebActivity overrides getAnalyticsMajorString entirely, so the new lookup message never applies there. That is fine, because it never goes through the resource getter.

Tests should cover each message. Calling setContentView before onCreate should throw IllegalStateException naming the subclass. showSpinner from a background thread should throw IllegalStateException naming that thread. A bogus major resource should throw NotFoundException with the class name and hex id, and with the original exception as its cause. A resource of 0 should still give "". Under normal creation, all four shell fields should be non-null and correctly typed.

@@ -7,6 +7,7 @@
  */
 package com.belravel.common.android.ui.menu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,10 +63,10 @@
 		// The superclass form is needed here: this class's own setContentView writes into
 		// contentFrame, which is still null at this point.
 		super.setContentView(R.layout.yinz_menu_activity);
-		drawerLayout = (DrawerLayout) findViewById(R.id.yinz_drawer_layout);
-		contentFrame = (ViewGroup) findViewById(R.id.yinz_content_frame);
-		spinner = findViewById(R.id.yinz_spinner);
-		titlebar = (Titlebar) findViewById(R.id.yinz_titlebar);
+		drawerLayout = requireShellView(R.id.yinz_drawer_layout, "yinz_drawer_layout", DrawerLayout.class);
+		contentFrame = requireShellView(R.id.yinz_content_frame, "yinz_content_frame", ViewGroup.class);
+		spinner = requireShellView(R.id.yinz_spinner, "yinz_spinner", View.class);
+		titlebar = requireShellView(R.id.yinz_titlebar, "yinz_titlebar", Titlebar.class);
 		setSupportActionBar(titlebar);
 		// Each screen sets its own title; until then the bar shows none.
 		setTitle("");
@@ -115,16 +116,47 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		contentFrame.removeAllViews();
+		ViewGroup frame = requireContentFrame();
+		frame.removeAllViews();
 		// Inflating with attachToRoot true gives the root view the frame's layout params and adds
 		// it to the frame directly.
-		inflate.inflate(layoutResID, contentFrame, true);
+		inflate.inflate(layoutResID, frame, true);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		contentFrame.removeAllViews();
-		contentFrame.addView(view);
+		ViewGroup frame = requireContentFrame();
+		frame.removeAllViews();
+		frame.addView(view);
+	}
+
+	/**
+	 * The content frame, or an IllegalStateException explaining that the shell is not built yet.
+	 */
+	private ViewGroup requireContentFrame() {
+		if (contentFrame == null) {
+			throw new IllegalStateException(getClass().getName() + " called setContentView before "
+					+ "YinzMenuActivity.onCreate built the menu shell; call it after super.onCreate, "
+					+ "for example in populateViews");
+		}
+		return contentFrame;
+	}
+
+	/**
+	 * Looks up a view of the shell layout and fails with a message naming it when the layout lacks
+	 * it or holds a view of another type.
+	 */
+	private <T extends View> T requireShellView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout yinz_menu_activity has no view with id " + name
+					+ "; " + getClass().getName() + " cannot build its menu shell");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout yinz_menu_activity is a "
+					+ view.getClass().getName() + ", but " + type.getName() + " is required");
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -141,7 +173,11 @@
 
 	public void showSpinner() {
 		// Touches the view directly, so unlike postHideSpinner this must be called on the main
-		// thread.
+		// thread; any other thread gets an IllegalStateException naming it.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("showSpinner must be called on the main thread, not on "
+					+ Thread.currentThread().getName() + "; post it to the main thread first");
+		}
 		spinner.setVisibility(View.VISIBLE);
 	}
 
@@ -167,7 +203,19 @@
 	public String getAnalyticsMajorString() {
 		// Looks the resource up only when it is non-zero, so the default of 0 gives an empty
 		// string.
-		return getAnalyticsMajorResource() == 0 ? "" : getString(getAnalyticsMajorResource());
+		int resource = getAnalyticsMajorResource();
+		if (resource == 0) {
+			return "";
+		}
+		try {
+			return getString(resource);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+					+ ".getAnalyticsMajorResource() returned 0x" + Integer.toHexString(resource)
+					+ ", which is not a string resource");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	protected String getAnalyticsMinorString() {
